When a thread row is built, the section-derived values (the two section flags, preview, snapshot, item type and registry checker) are each fetched by reading the public, mutable `sectionInfo` field again. If the field is reassigned while a row is being built, one row can mix values from two sections, or from a section and none. For example, it can be flagged as inside a section yet have no preview. Each row should take all of its section data from the same section state. The lookups should also sit together rather than being scattered through the long row-building method.

Today `createRowViewModel` reads `this.sectionInfo` in four separate places, and six times in all. The first read decides `sectionHasSection` through `hasThread(item)`. Inside that branch the field is read again into `sectionInfo2` to decide `sectionHasSection2` through `isThreadMarked(item)`. Further down, after the backgrounds repository fetch, the capability gate and the reshare decision, it is read three more times into `sectionInfo3`, `sectionInfo4` and `sectionInfo5` for the preview, the snapshot and the item type. After the unread state is taken under its lock, it is read a sixth time into `sectionInfo6` for the registry checker. Each read has its own null check. That is why the class header can honestly say only that each lookup is skipped when the field is null.

The cause of the problem is that `sectionInfo` is a public, non-final field that anyone may assign at any time, and nothing ties the reads together. Row building probably does not always run on the thread that assigns the field. The factory carries an `ioDispatcher`, and `buildRowViewModelSync` exists to wrap row building in a future, so both suggest off-main work. It is probably so, though the scheduling of callers still has to be checked. Even on a single thread, one of the lookups could call back into code that swaps the section, and the next read would then see the new value. In either case the row ends up built from more than one section state. The defensive `sectionInfo2 != null` check inside a branch that has just proved the field non-null is a symptom of the same thing: the code already accepts that the field can change between two adjacent lines.

Here is a concrete case. Section A is installed, A reports `hasThread` true and `isThreadMarked` true, and the field is set to null right after the flags are computed. The present lines then give `sectionHasSection` true and `sectionHasSection2` true, but `preview`, `snapshotRecord`, `itemType` and `checker` all null. The row says it belongs to a pinned-style section and has none of that section's data. If the field is instead swapped from A to section B at the same moment, the flags come from A while the preview, snapshot, item type and checker come from B. Under the new lines, both cases give flags, preview, snapshot, item type and checker all from A, because A is the reference taken at the start. A reassignment only affects rows built afterwards.

The smallest fix would be to copy `this.sectionInfo` into one local and use it in all four places. That would remove the inconsistency, but it would leave the six lookups spread across a method of about two hundred lines, separated by the unrelated reshare, unread and filter-mode logic. The next person adding a section-derived value would very likely read the field again. I prefer to gather every section-derived value into one small immutable holder, a private static nested class with six final fields and a static `of(SectionInfo, UserSession, StickerHost2)` factory. The method then reads the field exactly once, in the call to `of`, and the rest of the method reads plain final fields. The holder also gives a single place to document the null behaviour. When the section is null, `of` returns a shared `EMPTY` instance holding false, false and four nulls. That matches the field comment that both flags stay false and the four values stay null.

I keep the existing local names `sectionHasSection`, `sectionHasSection2`, `preview`, `snapshotRecord`, `itemType` and `checker`, and assign them from the holder. This way the long `MediaItemFactory.create` call does not change at all. That matters because the comment there warns that swapping adjacent booleans would still compile, so I would rather not touch that argument list.

Inside `of`, the semantics are kept as they are. `isThreadMarked` is evaluated only when `hasThread` is true, through `&&`. This mirrors the present branch, where `sectionHasSection2` can only become true inside the `hasThread` branch. The preview and the snapshot are still looked up by `item.getThreadKey()`. The item type is still looked up by `ThreadKeyUtils.buildKey(session, item)`, and the checker by the item itself. The present code calls `getPreview` and `getItemType` through a `SectionItemSource`-typed local and the other methods through `SectionInfo`. I keep that split by assigning the same reference to a `SectionItemSource` local inside `of`, so each method is called exactly as it is today. The thread key is now fetched once and shared by the preview and snapshot lookups instead of being fetched twice. A null key is still passed through as null here. The empty-string fallback further down applies only to the custom background lookup, and that stays untouched.

One observable difference is timing. The preview, snapshot, item type and checker lookups now happen early, right where the flags were computed. Today they happen after `session.getScoped` for the backgrounds repository, the capability gate and the reshare decision, and the checker lookup also after the unread read. The relative order among the section calls themselves is unchanged: hasThread, isThreadMarked, preview, snapshot, item type, checker. These look like pure lookups, so moving them earlier should not matter. Still, it is worth confirming that no `SectionInfo` implementation depends on running after the repository fetch.

There is one edge around the session. `buildKey(session, item)` now runs before `Preconditions.checkParameterIsNotNull(session, 0)`, whereas today it runs after that check. The session is the constructor-supplied field and has already been passed into `new DirectThreadViewModel(...)` before either point. A null session is therefore not a case that reaches this code meaningfully, and I do not add any guard for it.

The null-section case is simple. `of(null, ...)` returns `EMPTY` without touching the item, just as every block today skips its lookup when its own read of the field is null. For a non-null section whose `hasThread` is false, the flags are false, false. The preview, snapshot, item type and checker are still looked up, exactly as today, since those lookups were never conditional on `hasThread`.

Sharing a single `EMPTY` instance across rows is safe because every field is final and the holder has no methods that mutate anything. The holder never escapes `createRowViewModel`; only its field values do, and those are the same objects the section returns today.

Two comments have to change to stay true. The class header currently says each `sectionInfo` lookup is skipped when the field is null. That is still true in spirit, but it no longer describes the mechanism. It should say that the field is read once per row and that all of that row's section lookups go to that one reference or are skipped together. The field comment should add that the field is read once per row, so assigning it mid-build affects only later rows. The comment that introduced the preview and snapshot lookups moves into the holder's factory, where those lookups now live. The comment explaining `sectionHasSection2` stays next to the flags.

Callers are unaffected. The feed filter controller keeps a `DirectThreadRowViewModelFactory` as `itemBinder` and receives it through its constructor. It only needs the public fields and methods, and none of their names or signatures change. `sectionInfo` stays a public, assignable field of the same type, so any code that sets it keeps working.

A test should pin down the single read directly, without relying on threads. A fake `SectionInfo` can return true from `hasThread`, and inside that call set `factory.sectionInfo` to null or to a second fake. The test then asserts that the resulting row still carries the first fake's preview, snapshot, item type and checker, and that `isThreadMarked` was asked of the first fake. Under the present lines that test fails with nulls or with the second fake's values. A second case should cover a null `sectionInfo` and assert false flags and null lookups, and a third should cover `hasThread` false and assert that `isThreadMarked` is never called.

@@ -3,8 +3,9 @@
  * message, display name, section flags, preview, snapshot, item type, unread state, reshare flag
  * and an optional invite subtitle, then hands them all to MediaItemFactory.create. Collaborators
  * fixed at construction (context, session, config, capabilities, member checker, URL cache) are
- * reused for every row. sectionInfo and ioDispatcher are mutable public fields that may be null,
- * and each sectionInfo lookup is skipped when it is. buildRowViewModelSync is a static helper that
+ * reused for every row. sectionInfo and ioDispatcher are mutable public fields that may be null.
+ * sectionInfo is read once per row, and every section lookup for that row goes to that single
+ * reference, or is skipped together when it is null. buildRowViewModelSync is a static helper that
  * runs a callable on the calling thread and wraps its result in an already completed future.
  */
 package app.core;
@@ -43,7 +44,8 @@
     public final ImageUrlResolver3 backgroundCache;
     /**
      * Optional; when null, both section flags stay false and preview, snapshot, item type and
-     * checker stay null.
+     * checker stay null. Read once at the start of each row's section lookups, so assigning it
+     * while a row is being built affects only rows built afterwards.
      */
     public SectionInfo sectionInfo;
     public ThreadSourceHolder threadStateCache;
@@ -144,16 +146,12 @@
             nameSpannable = new SpannableString(threadName);
         }
 
-        boolean sectionHasSection = false;
-        boolean sectionHasSection2 = false;
-        SectionInfo sectionInfo = this.sectionInfo;
+        // Every section-derived value for this row comes from a single read of sectionInfo.
         // sectionHasSection2 can be true only when sectionHasSection is, and it is true only if
         // the thread is also marked.
-        if (sectionInfo != null && sectionInfo.hasThread(item)) {
-            sectionHasSection = true;
-            SectionInfo sectionInfo2 = this.sectionInfo;
-            sectionHasSection2 = (sectionInfo2 != null) ? sectionInfo2.isThreadMarked(item) : false;
-        }
+        SectionLookup section = SectionLookup.of(this.sectionInfo, session, item);
+        boolean sectionHasSection = section.hasSection;
+        boolean sectionHasSection2 = section.isMarked;
 
         Preconditions.checkParameterIsNotNull(session, 0);
         // The session-scoped backgrounds repository is fetched with an InboxLambda passed
@@ -191,26 +189,9 @@
             }
         }
 
-        // Preview and snapshot are looked up by thread key, and item type by a key built from
-        // session and item.
-        ThreadPreview preview = null;
-        SectionItemSource sectionInfo3 = this.sectionInfo;
-        if (sectionInfo3 != null) {
-            preview = sectionInfo3.getPreview(item.getThreadKey());
-        }
-
-        SnapshotRecord snapshotRecord = null;
-        SectionInfo sectionInfo4 = this.sectionInfo;
-        if (sectionInfo4 != null) {
-            snapshotRecord = sectionInfo4.getSnapshot(item.getThreadKey());
-        }
-
-        ListItemType itemType = null;
-        SectionItemSource sectionInfo5 = this.sectionInfo;
-        if (sectionInfo5 != null) {
-            itemType = sectionInfo5.getItemType(
-                    ThreadKeyUtils.buildKey(session, item));
-        }
+        ThreadPreview preview = section.preview;
+        SnapshotRecord snapshotRecord = section.snapshotRecord;
+        ListItemType itemType = section.itemType;
 
         // The thread state is read under its own lock
         boolean unread;
@@ -222,11 +203,7 @@
             unread = state.unread;
         }
 
-        RegistryChecker checker = null;
-        SectionInfo sectionInfo6 = this.sectionInfo;
-        if (sectionInfo6 != null) {
-            checker = sectionInfo6.getChecker(item);
-        }
+        RegistryChecker checker = section.checker;
 
         FilterMode filterMode = null;
         // A non-null callManager must be a ThreadStore; filterMode stays null when there is no
@@ -309,4 +286,53 @@
                 isSelected, inSelectionMode, isCompact, isDimmed, 
                 unread, hasFinishedSlideInAnimation);
     }
+
+    /**
+     * Everything a row takes from sectionInfo, gathered from one reference so that reassigning the
+     * field while a row is built cannot mix two sections, or a section and null, in the same row.
+     */
+    private static final class SectionLookup {
+        static final SectionLookup EMPTY = new SectionLookup(false, false, null, null, null, null);
+
+        final boolean hasSection;
+        final boolean isMarked;
+        final ThreadPreview preview;
+        final SnapshotRecord snapshotRecord;
+        final ListItemType itemType;
+        final RegistryChecker checker;
+
+        SectionLookup(boolean hasSection, boolean isMarked, ThreadPreview preview,
+                SnapshotRecord snapshotRecord, ListItemType itemType, RegistryChecker checker) {
+            this.hasSection = hasSection;
+            this.isMarked = isMarked;
+            this.preview = preview;
+            this.snapshotRecord = snapshotRecord;
+            this.itemType = itemType;
+            this.checker = checker;
+        }
+
+        /**
+         * A null sectionInfo gives EMPTY: both flags false and every lookup null. Otherwise the
+         * thread is marked only if the section also has it.
+         */
+        static SectionLookup of(SectionInfo sectionInfo, UserSession session, StickerHost2 item) {
+            if (sectionInfo == null) {
+                return EMPTY;
+            }
+            boolean hasSection = sectionInfo.hasThread(item);
+            boolean isMarked = hasSection && sectionInfo.isThreadMarked(item);
+
+            // Preview and snapshot are looked up by thread key, and item type by a key built from
+            // session and item.
+            SectionItemSource source = sectionInfo;
+            String threadKey = item.getThreadKey();
+            ThreadPreview preview = source.getPreview(threadKey);
+            SnapshotRecord snapshotRecord = sectionInfo.getSnapshot(threadKey);
+            ListItemType itemType = source.getItemType(ThreadKeyUtils.buildKey(session, item));
+            RegistryChecker checker = sectionInfo.getChecker(item);
+
+            return new SectionLookup(hasSection, isMarked, preview, snapshotRecord, itemType,
+                    checker);
+        }
+    }
 }
